The test server always starts with server/config.xml as it is, plus the database URL, host name and config folder that the fixture fills in. A test that needs the tools to run under a different setting has no way to get one. The tools read their configuration once into static fields, so the file written at startup is the only place a setting can be changed. Tests should be able to name config elements and their values, or have an element left out, when they start the server. They should also be able to find the config file that was written.

Today start(port, https) reads server/config.xml as text and rewrites it in a chain of string replacements. It points configDirectory at the fixture's own folder, puts that folder in front of XMLPath, redirects the currencyMap path, and appends IC_JDBC_URL and MS_HOSTNAME just before the closing config tag. The result goes to target/fixture/N/config.xml, and an override web.xml hands that path to the MerchantAdmin servlet. Nothing a caller passes takes part in this. The only inputs are the port and the https flag.

The class comment explains why this matters. The tools keep their configuration in static fields, and only one server runs at a time in a JVM. A test cannot change a setting after startup through the tools. Editing server/config.xml itself would change every other test as well. So every setting other than the four the fixture forces is fixed for all tests. That makes it impossible to test behaviour that hangs on a config value, or on a config value being absent.

What I want is a third form of start that takes a map from element name to value. Each entry sets that element in the written config.xml. If the element exists, every occurrence is set to the value. If it does not exist, one is added before the closing config tag, just as the fixture already does for IC_JDBC_URL and MS_HOSTNAME. A null value removes the element, so "this setting missing" can be tested as well. The existing start(port, https) becomes a one-line delegation with Collections.emptyMap(). Every current caller then gets exactly the config.xml it gets today. For example, start(80, false) in the sample store install test and start(0, false) elsewhere stay unchanged.

The entries apply after the fixture's own rewrites. That order is deliberate. A test that wants MS_HOSTNAME to be something other than localhost:port, or IC_JDBC_URL to point elsewhere, can get it, because its setting replaces what the fixture just appended. The fixture's choices stay the defaults and the test has the last word. Applying entries before the fixture's rewrites would let the fixture's appended elements shadow or duplicate them.

I could also take a whole replacement config file, or a list of raw regex replacements like the ones the fixture uses itself. A whole file means copying server/config.xml into tests, and the copies drift. Raw regexes would expose the fixture's fragile text handling to every test. Element name plus value is what a setting is. It also keeps the fixture's own special handling of configDirectory and XMLPath in one place.

Matching an element uses a compiled pattern with two forms: the name with content, <name>text</name>, and the self-closing <name/> with optional whitespace. The name goes through Pattern.quote, because it may contain a dot. Content is matched as [^<]*, the same assumption the fixture already makes for configDirectory. That means a setting applies to leaf elements only. An element holding child elements will not match and would get a second copy appended, which is acceptable for settings that are plain values. Requiring > or /> right after the name keeps a name from matching a longer one: setting XMLPath does not touch an element called XMLPathExtra. I call find first to decide between replacing and appending, then replaceAll, which resets the matcher itself. The replacement text goes through Matcher.quoteReplacement, so a value containing $ or a backslash, such as a Windows path, is not read as a group reference.

Values are text, so I escape &, < and > before writing them. A value like a<b&c goes in as a&lt;b&amp;c, and the XML stays well formed. I leave the fixture's own values unescaped as they are now. They are paths and a URL it builds itself, and changing that text is not part of this.

Element names are checked against [A-Za-z_][A-Za-z0-9_.-]*, and a null name is rejected too. The check runs at the very top of start, before the Derby database is created and all of server/sql is run through ij. A typo such as "my setting" then fails at once with an IllegalArgumentException naming the key. It does not fail after seconds of database setup, or worse, slip an invalid tag into the file. The character check also means a name can never break out of the tag when it is pasted into the pattern or the appended element.

For removal with null, every matching element is replaced with nothing. That leaves an empty line where the element stood, which is harmless in XML. When there is no such element, a null entry leaves the config alone rather than failing, because "absent" is already true.

Two worked examples. With settings mapping MS_HOSTNAME to localhost:9 and port 8080, the present code can only write <MS_HOSTNAME>localhost:8080</MS_HOSTNAME>. The new code writes that first and then replaces it, so the file holds <MS_HOSTNAME>localhost:9</MS_HOSTNAME>. With a map holding debug → true, where server/config.xml probably has no debug element, the end of the file changes from the fixture's MS_HOSTNAME line followed by </config> to that same line, then "  <debug>true</debug>", then </config>. That is the indentation and newline the fixture already uses for its own appended elements.

A test may also want to check what the server was actually given, for example after a setting was removed, or to read the file the tools load. So the fixture keeps the config file it wrote in a new final field and offers it through getConfigFile(). The private constructor gains that parameter, and the return at the end of start passes configFile, which is already a local there. Nothing outside the class calls the constructor.

The class comment describes start(port, https) and what it writes. I extend it to say that settings passed to start are applied last, replacing or adding elements or removing them for null. The new overload gets its own comment saying the same in short form. Three new imports are needed, java.util.Collections and java.util.regex's Matcher and Pattern. Existing names, results and exceptions stay as they are.

Tests should pin down several cases. A setting for an element that exists in server/config.xml replaces its value. An unknown element is added. A null value removes an element the fixture or the base file puts there. A value with & and < comes out escaped and the server still starts. An invalid name throws before any fixture folder work is done. The plain two-argument start should write the same config.xml as before, which can be compared through getConfigFile().

@@ -18,10 +18,13 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.derby.tools.ij;
 import org.eclipse.jetty.server.Server;
@@ -35,7 +38,9 @@
  * target/fixture/N/db, writes target/fixture/N/config.xml (server/config.xml with IC_JDBC_URL set to
  * that database, MS_HOSTNAME to localhost, or localhost:port when the port is not 80, and its own
  * configDirectory for the timeStamps.xml AccessControl writes), and starts
- * Jetty on web/ with web/WEB-INF/web.xml, RequestManager reading that config. Port 0 takes a free
+ * Jetty on web/ with web/WEB-INF/web.xml, RequestManager reading that config. start(port, https, settings)
+ * then sets each named element of that config.xml to its value, adding the element when there is none,
+ * or removes it for a null value; these apply last, so they may replace the fixture's own. Port 0 takes a free
  * port. With https the server also listens on 443 (server/keystore.p12), where the tools reach the
  * commerce server stand-in. Ports 80 and 443 are waited for while another run holds them. The tools
  * keep their configuration in static fields, so one server runs at a time in a JVM.
@@ -45,6 +50,7 @@
 	private final Server server;
 	private final int port;
 	private final String dbUrl;
+	private final File configFile;
 	private final Map<String, String> cookies = new LinkedHashMap<String, String>();
 
 	/** A response: status, headers (names as sent), body (as UTF-8 text and as bytes). */
@@ -74,6 +80,18 @@
 	}
 
 	public static ServerFixture start(int port, boolean https) throws Exception {
+		return start(port, https, Collections.<String, String> emptyMap());
+	}
+
+	/**
+	 * As start(port, https), with settings for config.xml: each entry sets every element of that name to the
+	 * value (as text, escaped for XML), or adds the element at the end when there is none; a null value
+	 * removes the element. The entries apply after the fixture's own, so they may replace those too.
+	 */
+	public static ServerFixture start(int port, boolean https, Map<String, String> settings) throws Exception {
+		for (String name : settings.keySet())
+			if (name == null || !name.matches("[A-Za-z_][A-Za-z0-9_.-]*"))
+				throw new IllegalArgumentException("not a config element name: " + name);
 		System.setProperty("derby.stream.error.file", "target/derby.log");
 		File dir = new File("target/fixture/" + processId() + "-" + (++count)).getAbsoluteFile();
 		deleteTree(dir);
@@ -107,6 +125,8 @@
 				.replace("$configDirectory$/currencyMap.xml", "server/xml/currencyMap.xml")
 				.replace("</config>", "  <IC_JDBC_URL>" + dbUrl + "</IC_JDBC_URL>\n  <MS_HOSTNAME>localhost"
 						+ (port == 80 ? "" : ":" + port) + "</MS_HOSTNAME>\n</config>");
+		for (Map.Entry<String, String> e : settings.entrySet())
+			config = setting(config, e.getKey(), e.getValue());
 		File configFile = new File(dir, "config.xml");
 		Files.write(configFile.toPath(), config.getBytes(StandardCharsets.UTF_8));
 		File override = new File(dir, "override-web.xml");
@@ -134,17 +154,23 @@
 		context.setParentLoaderPriority(true);
 		server.setHandler(context);
 		server.start();
-		return new ServerFixture(server, port, dbUrl);
-	}
-
-	private ServerFixture(Server server, int port, String dbUrl) {
+		return new ServerFixture(server, port, dbUrl, configFile);
+	}
+
+	private ServerFixture(Server server, int port, String dbUrl, File configFile) {
 		this.server = server;
 		this.port = port;
 		this.dbUrl = dbUrl;
+		this.configFile = configFile;
 	}
 
 	public int getPort() {
 		return port;
+	}
+
+	/** The config.xml the server reads: server/config.xml with the fixture's settings and those given to start. */
+	public File getConfigFile() {
+		return configFile;
 	}
 
 	/** The URLs (path and query string) the server is asked for from now on, as its access log records them. */
@@ -245,6 +271,20 @@
 		}
 	}
 
+	/** Sets every name element in config to value, or adds one at the end when there is none; null removes them. */
+	private static String setting(String config, String name, String value) {
+		String quoted = Pattern.quote(name);
+		Matcher m = Pattern.compile("<" + quoted + "\\s*/>|<" + quoted + ">[^<]*</" + quoted + ">").matcher(config);
+		String element = value == null ? "" : "<" + name + ">" + escape(value) + "</" + name + ">";
+		if (m.find())
+			return m.replaceAll(Matcher.quoteReplacement(element));
+		return value == null ? config : config.replace("</config>", "  " + element + "\n</config>");
+	}
+
+	private static String escape(String text) {
+		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+	}
+
 	private static String processId() {
 		return java.lang.management.ManagementFactory.getRuntimeMXBean().getName().split("@")[0];
 	}
